Checking for an update from the settings screen lumps every failure into one "服务器未响应" toast, even when the server did answer but the answer makes no sense. Worse, a reply that says Success is true but carries no usable Data still goes to SettingMessageActivity.updateDatas, which then gets null to work with. The check should tell these cases apart. When nothing comes back, it should keep today's "no response" toast. When something comes back that cannot be read as a version answer, including "update available" with missing, null or empty Data, it should show its own message and never start the update flow.

The task posts the version and OS type, then keeps two strings for onPostExecute to act on: success and data. In doInBackground, Success is read first and Data second. Both reads sit in one try block whose catch only prints the stack trace. onPostExecute compares success with "true" and "false", and everything else falls to the "服务器未响应,请稍后再试..." toast. The inline comment in doInBackground already admits the weak spot: a reply with Success true but no Data reaches updateDatas with data null.

Here is why that happens. getString("Success") succeeds and stores "true". Then getString("Data") throws JSONException because the key is absent. The catch swallows it, and success is left at "true". Take the reply {"Success":true}. Today, success is "true" and data is null, so onPostExecute calls updateDatas(null). Whatever the activity does next with a null payload is probably not what anyone wants.

The opposite case is also blurred. Suppose the server returns an HTML error page, or JSON whose Success is neither true nor false. The user is told the server did not respond, although it plainly did. A reply of "<html>…" fails in the JSONObject constructor, success stays "", and the same "no response" toast appears. Someone trying to work out why updates fail gets a misleading hint.

So the real need is to classify the reply properly. I want four outcomes. NO_REPLY means the result was empty. UP_TO_DATE means Success was "false". UPDATE_AVAILABLE means Success was "true" and Data holds something. BAD_REPLY covers everything else. onPostExecute should act on that classification rather than re-deriving meaning from two loosely coupled strings.

I could keep the string comparisons and patch them, for example by adding a data null check beside success.equals("true"). That would fix the null case, but the "reply came but was garbage" path would still share the no-response toast. Success would still be set before Data was known to be good. A small private enum, decided once in the background thread and switched on in onPostExecute, keeps the rule in one place. It also makes each branch read as what it means. An int code would do the same job with less clarity, and the enum is private, so nothing outside depends on it.

I move the parsing into a private helper, parseReply, which returns the outcome. Each early exit can then simply return, and the JSONException catch can fall through to BAD_REPLY. doInBackground keeps the post and the println. It only calls the helper when TextUtils.isEmpty(result) is false, and otherwise leaves outcome at its initial NO_REPLY. In the helper I still use getString("Success"), so a JSON boolean true and the string "true" both become "true", as the existing comment says. The comparisons stay case-sensitive against "true" and "false", exactly as now.

For Data, I check json.isNull("Data") before reading it. isNull is true both when the key is missing and when the value is JSON null. That matters, because getString on a JSON null gives the text "null" rather than throwing, and that text would otherwise look like a real payload. After reading, an empty string is also treated as BAD_REPLY. I keep assigning the success and data fields, since they are package-visible and something in the package may still read them. The fields keep the same meaning they have today.

There are a few edge cases to think through. If Success is missing, getString throws, the catch runs, and the result is BAD_REPLY. Today that case gives the no-response toast, so the text the user sees changes there, and the task asks for exactly that. If Success is "True" or 1, it is BAD_REPLY now where it used to be the no-response toast. Neither reaches updateDatas in either version, so no update is wrongly started. An empty or null result from HttpUtil.post is unaffected: NO_REPLY still produces "服务器未响应,请稍后再试...", word for word.

The UP_TO_DATE branch still writes "已是最新版本" into setting_tv1. The UPDATE_AVAILABLE branch still casts context to SettingMessageActivity and calls updateDatas(data). The only caller is that activity, which constructs the task with itself, a version string and the text view. The constructor signature does not change, so that call compiles and behaves as before. The dialog handling is untouched: closeLodingAlert still runs first in onPostExecute.

For BAD_REPLY I add one new toast, "版本信息有误,请稍后再试...". It uses the same ToastUtil.showShort call and the same phrasing pattern as the existing message, so the two read as siblings. It does not touch setting_tv1. That label is reserved for the definite "up to date" answer, and writing an error into it would leave a stale label behind.

The header comment has to change, because it states that bad JSON shows the same toast, and the inline comment says a Data-less success reaches updateDatas with null. Neither stays true. The inline comment inside doInBackground about getString and ordering goes away with the code it described, and its still-true part about booleans moves to the helper's javadoc.

Tests should pin down one result per input. {"Success":false} gives "已是最新版本" in setting_tv1. {"Success":true,"Data":"x"} calls updateDatas with "x". {"Success":true}, {"Success":true,"Data":null} and {"Success":"true","Data":""} all give the bad-reply toast and never call updateDatas. "<html>" and {"Success":"maybe"} give the bad-reply toast. An empty string gives the unchanged no-response toast. I expect mocking HttpUtil.post, or running parseReply through reflection, would let most of this run without a device.

@@ -1,9 +1,12 @@
 /*
  * Checks for an update from the settings screen. The constructor shows a progress dialog at once,
  * so the task must be created on the UI thread. doInBackground posts the version and OS type to
- * /Upgrade.axd/Upgrade on the stored port number, and onPostExecute closes the dialog and acts on
- * Success. "true" hands Data to SettingMessageActivity.updateDatas, "false" writes the up-to-date
- * text into setting_tv1, and anything else, including no reply or bad JSON, shows a toast.
+ * /Upgrade.axd/Upgrade on the stored port number and sorts the reply into one outcome, and
+ * onPostExecute closes the dialog and acts on it. Success "true" with non-empty Data hands Data
+ * to SettingMessageActivity.updateDatas, "false" writes the up-to-date text into setting_tv1,
+ * an empty reply shows the "no response" toast, and any other reply (bad JSON, a missing or
+ * unknown Success, or Success true without usable Data) shows a separate "bad reply" toast and
+ * never reaches updateDatas.
  */
 package com.cy.orderapp.bean;
 
@@ -40,6 +43,19 @@
 	BaseApplication application;
 	UserDataSharepreference userDataSharepreference;
 	String version ;
+	/** What the reply meant; decided in doInBackground, acted on in onPostExecute. */
+	private Outcome outcome = Outcome.NO_REPLY;
+
+	private enum Outcome {
+		/** No reply at all, or an empty one. */
+		NO_REPLY,
+		/** A reply came but could not be read as a version answer. */
+		BAD_REPLY,
+		/** Success was true and Data holds the update details. */
+		UPDATE_AVAILABLE,
+		/** Success was false: the installed version is current. */
+		UP_TO_DATE
+	}
 	public CheckVersionsAsy(Activity context,String version,TextView setting_tv1){
 		this.context=context;
 		this.version=version;
@@ -56,18 +72,7 @@
         String result = HttpUtil.post("http://"+userDataSharepreference.getPortNumber()+"/Upgrade.axd/Upgrade", map);
         System.out.println("result"+result);
         if(!TextUtils.isEmpty(result)){
-			try {
-			    
-					JSONObject json=new JSONObject(result);
-	               // getString turns a JSON boolean true into "true", so the string tests in
-	               // onPostExecute work for either form. Success is set before Data is read, so a
-	               // reply with Success true but no Data reaches updateDatas with data null.
-	               success=json.getString("Success");
-	               data=json.getString("Data");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
+			outcome=parseReply(result);
         }
 		return null;
 	}
@@ -76,13 +81,47 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		closeLodingAlert();
-		if(success.equals("true")){
+		switch (outcome) {
+		case UPDATE_AVAILABLE:
 			((SettingMessageActivity)context).updateDatas(data);
-		}else if(success.equals("false")){
+			break;
+		case UP_TO_DATE:
 			setting_tv1.setText("已是最新版本");
-		}else {
+			break;
+		case BAD_REPLY:
+			ToastUtil.showShort(context, "版本信息有误,请稍后再试...");
+			break;
+		default:
 			ToastUtil.showShort(context, "服务器未响应,请稍后再试...");
+			break;
 		}
+	}
+	
+	/**
+	 * Reads the reply body. Success is read with getString, so a JSON boolean true and the
+	 * string "true" both count. An update is only reported when Data is present, not JSON null
+	 * and not empty; otherwise the reply is treated as unreadable instead of passing null on.
+	 */
+	private Outcome parseReply(String result) {
+		try {
+			JSONObject json=new JSONObject(result);
+			success=json.getString("Success");
+			if(success.equals("true")){
+				if(json.isNull("Data")){
+					return Outcome.BAD_REPLY;
+				}
+				data=json.getString("Data");
+				if(TextUtils.isEmpty(data)){
+					return Outcome.BAD_REPLY;
+				}
+				return Outcome.UPDATE_AVAILABLE;
+			}else if(success.equals("false")){
+				return Outcome.UP_TO_DATE;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return Outcome.BAD_REPLY;
 	}
 	
 	/**
